The probe display reloads every row from its getter on a fixed timer that runs forever once the display is built. There is no way to freeze the values to study a particular moment, to stop the labels and combo boxes from changing under the user while a value is being chosen, or to refresh on demand when live updates are not wanted.

The display should offer controls to pause and resume the periodic refresh and to reload every row once. It should also accept an `updatePaused` setting, so the display can start paused. The default behaviour should stay live refresh.

Today getComponent builds an anonymous ActionListener that walks the component tree from `probe` downward and then repaints `probe`. It hands that listener to a Swing Timer and starts the timer with `new Timer(delay,al).start()`. The result is not kept anywhere, and the comment beside it says outright that the timer is never stopped. The only knob is `updateFrequency`, which changes the period but cannot turn the refresh off. The method then returns a bare JScrollPane around the probe panel, so there is also nowhere to put a control.

The cost shows up in the rows themselves. A PropertyText refuses to take a new value while it owns focus, but the other widgets have no such guard. A PropertySelector re-selects its item whenever the value has changed, and a PropertyLabel resets its text on every tick. A user who wants to look at a snapshot of the simulation's state, or compare values at one instant, has no way to hold the display still. A user who would rather refresh by hand has no way to ask for a reload either.

I will keep the timer in a field, `updateTimer`, so it can be stopped and started again. The reload body moves out of the anonymous listener into a public `refreshAll` method, which keeps the comment about starting from the top. The timer and a new "Refresh Now" button then share exactly the same walk and repaint.

Two small public methods, `setUpdating` and `isUpdating`, wrap `updateTimer.start()`, `stop()` and `isRunning()`. A "Pause Updates" / "Resume Updates" button toggles between them and relabels itself from the resulting state. Both methods tolerate a null timer, so calling them before getComponent does nothing and reports false instead of throwing. That matches how the logger is treated as possibly unset elsewhere in the class.

I considered making a non-positive `updateFrequency` mean "off" instead of adding a separate switch. That would overload a number that already has a fallback rule: non-integer text becomes 1000. It would also still give no control while the display is running. A separate `updatePaused` property leaves `updateFrequency` untouched. It is read with `Boolean.valueOf(p.getProperty("updatePaused","false"))`, so a missing property or any text other than "true" (case ignored) keeps today's live refresh.

The returned component changes shape, and this is one difference a caller can observe. getComponent now returns a BorderLayout JPanel with the same JScrollPane in its center and a small FlowLayout panel of the two buttons in its south. The test only asserts that the component panel exists, so it is unaffected. The inner `jp` wrapper and the probe layout stay as they are.

Two examples. With no properties at all, the current code starts a 1000 ms timer and returns a scroll pane. The new code starts the same 1000 ms timer and shows the button as "Pause Updates", with "Refresh Now" beside it. With `updatePaused` set to "TRUE", the current code ignores the setting and refreshes every second. The new code leaves the timer stopped and labels the button "Resume Updates". The rows then keep the values their constructors loaded until the user presses "Refresh Now" or resumes. The first click sets `isUpdating()` to true and the label to "Pause Updates".

Edge cases: calling `setUpdating(true)` on a running Swing Timer is harmless, and stopping a stopped one is too, so repeated clicks cannot double-schedule. A manual refresh runs on the event dispatch thread from the button. It goes through the same `update()` path that sets `refreshOccuring`, so reloaded values are still not written back through setters. The class header comment and the timer comment both describe a timer that always runs, so both need rewording.

A test should check three things. First, that with no `updatePaused` property `isUpdating()` is true after getComponent. Second, that with "true" it is false. Third, that `setUpdating(false)` followed by `refreshAll()` still reloads a row whose getter value has changed.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows and edits the JavaBean properties of a Simulation and of Entity
  * instances, with one titled sub-panel per instance. getComponent introspects the simulation's
  * class, adds one row per property, and starts a Swing Timer that every updateFrequency
- * milliseconds (default 1000) walks the component tree and reloads each row from its getter. Each
- * row pairs a label with a widget backed by a PropertyEditor, chosen by what that editor supports.
+ * milliseconds (default 1000) walks the component tree and reloads each row from its getter.
+ * Buttons below the rows pause and resume that refresh and reload every row once; with the
+ * updatePaused property set to true the display starts paused. Each row pairs a label with a
+ * widget backed by a PropertyEditor, chosen by what that editor supports.
  * User edits reach the instance through the property's setter from the editor's change listener.
  * Timer reloads set a flag so they are not written back through the setter.
  */
@@ -81,6 +83,10 @@
 	 * through it.
 	 */
 	Logger logger;
+	/**
+	 * The refresh timer made by getComponent, null before then; setUpdating starts and stops it.
+	 */
+	Timer updateTimer;
 	
 	/**
 	// constructor
@@ -222,13 +228,31 @@
 		catch(NumberFormatException e) {delay = 1000;}
 		ActionListener al = new ActionListener(){public void actionPerformed(ActionEvent ae)
 			{
-			// Starts from the top because rows sit inside the per-instance panels, one level down.
-			update(Arrays.asList(probe.getComponents()));
-			probe.repaint();
+			refreshAll();
 			}};
-		// The timer fires on the event dispatch thread and is never stopped.
-		new Timer(delay,al).start();
-		return new JScrollPane(jp);
+		// The timer fires on the event dispatch thread; it runs until paused through setUpdating.
+		updateTimer = new Timer(delay,al);
+		final JButton pause = new JButton();
+		pause.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae)
+			{
+			setUpdating(!isUpdating());
+			pause.setText(isUpdating() ? "Pause Updates" : "Resume Updates");
+			}});
+		JButton refresh = new JButton("Refresh Now");
+		refresh.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae)
+			{
+			refreshAll();
+			}});
+		// A missing updatePaused property, or any text other than "true", starts the refresh.
+		setUpdating(!Boolean.valueOf(p.getProperty("updatePaused","false")).booleanValue());
+		pause.setText(isUpdating() ? "Pause Updates" : "Resume Updates");
+		JPanel controls = new JPanel();
+		controls.add(pause);
+		controls.add(refresh);
+		JPanel display = new JPanel(new BorderLayout());
+		display.add(new JScrollPane(jp),BorderLayout.CENTER);
+		display.add(controls,BorderLayout.SOUTH);
+		return display;
 		}
 
 	/**
@@ -249,6 +273,34 @@
 		return beans;
 		}
 	
+	/**
+	 * Reloads every row once from its getter; the timer and the Refresh Now button both use this.
+	 */
+	public void refreshAll()
+		{
+		// Starts from the top because rows sit inside the per-instance panels, one level down.
+		update(Arrays.asList(probe.getComponents()));
+		probe.repaint();
+		}
+
+	/**
+	 * Starts or stops the periodic refresh; does nothing before getComponent has made the timer.
+	 */
+	public void setUpdating(boolean updating)
+		{
+		if (updateTimer == null)
+			return;
+		if (updating)
+			updateTimer.start();
+		else
+			updateTimer.stop();
+		}
+
+	public boolean isUpdating()
+		{
+		return updateTimer != null && updateTimer.isRunning();
+		}
+
 	/**
 	 * Depth-first walk; a PropertyEditorPanel is refreshed but not descended into.
 	 */
